The saved-cars screen allows at most three cars, but nothing on it says so. A user only finds out about the limit after pressing the add button and getting the refusal toast. The screen also never says how many cars are saved or how many slots are left. The title and the add button should show the current count against the limit, for example two of three saved and one more allowed, and show that the list is full. Both must stay correct after the list reloads on return from the add page and after each deletion.

Today the title is set once in initViews to the fixed text "我的爱车", and the add button keeps whatever label the layout gives it. The limit exists only inside onClick, where the literal 3 is compared against models.size(). So the number of saved cars and the ceiling are invisible until the user collides with the toast "最多只可添加三辆爱车，请删除原有车辆重新添加". For someone with three cars, tapping add is a guaranteed dead end, and nothing warns them beforehand.

What I want is for the screen to state the count up front. The title becomes "我的爱车(n/3)". The add button keeps its layout label and appends a hint: "(还可添加k辆)" while slots remain and "(已满)" once the limit is reached. I am deliberately keeping the button enabled when full. Disabling it would silence the existing toast, which is the only place the user is told to delete a car first. The network check and the refusal path stay exactly as they are.

The count must refresh wherever the list changes. refreshList runs on every onResume, so that covers coming back from the add page. It is also called from the odd-flag branch of deleteModel. However, the even-flag branch and the single-car branch of deleteModel only remove from models and the database, and never reload. So I also need an update after adapter.setVehicles(models) at the end of deleteModel. In the odd branch that means the views update twice, which is harmless. When the last car is deleted the activity finishes, and updating a finishing activity's views costs nothing.

I introduce a MAX_VEHICLES constant of 3 and use it both in the onClick check and in the displayed text, so the shown limit and the enforced limit cannot drift apart. The toast text literally says 三, and I leave it alone because the task does not ask for a text change. The comment above the check mentions "three saved cars" and I reword it to refer to the constant. The title's base text becomes a TITLE_TEXT constant, so the initial set in initViews and the counted version share one string.

To rewrite the title I need a reference to its TextView. Right now initViews casts and sets it inline without keeping it, so I store it in a field. For the button I capture addButton.getText() once in initViews, right after the lookup, and always append to that saved label rather than to the current text. Otherwise every refresh would stack another hint onto the previous one.

The helper that does the work, updateCountViews, reads models.size(). refreshList assigns models from modelDao.getAllVehicles() before calling it, and deleteModel works on the already loaded list, so models is set on both paths. I compute the remaining slots as MAX_VEHICLES minus the count. If that is positive the button shows the number left; otherwise it shows the full marker. If the database somehow holds more than three cars, the count simply reads something like 4/3 and the button says full. That matches the onClick check, which also refuses because 4 >= 3.

Here is an example. Say two cars are saved. Currently the title reads "我的爱车" and the button shows only its layout label. Afterwards the title reads "我的爱车(2/3)" and the button shows the label followed by "(还可添加1辆)". Pressing add opens VAddActivity with FromWhere 1 as before. After a third car is saved and the user returns, onResume reloads. The title then becomes "我的爱车(3/3)" and the button shows "(已满)". Pressing it still shows the same refusal toast.

A second example covers deletion with an even flag. Starting from three cars, the user long-presses one whose getDefaultDis() is 2. deleteModel removes it from models and the database without reloading. Currently the title would keep whatever it said before. With the update at the end of deleteModel, it reads "我的爱车(2/3)" and the button again offers one slot. The order of operations in deleteModel stays the same: remove, optional flag update and reload, possible finish, setVehicles, then dialog cancel. Only the count update is inserted before the cancel, and the doc comment gains a mention of it.

Callers are unaffected. BrandPositionClickListener2 still calls deleteModel(position), DialogCancelListener2 still receives the activity, and WoActivity still starts the class. None of them touch the new private members.

A test should pin down several things. The title and button text after resume with zero, one, two and three cars. The text after deleting through each branch of deleteModel. That the button label never accumulates repeated hints across several resumes. That pressing add with three cars still yields the unchanged toast.

@@ -37,9 +37,16 @@
 public class VehicelManagerActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/** Most cars the user may keep; adding is refused once this many are saved. */
+	private static final int MAX_VEHICLES = 3;
+	private static final String TITLE_TEXT = "我的爱车";
+
 	private RelativeLayout titleBar;
+	private TextView titleText;
 	private ListView vehicelList;
 	private Button addButton;
+	/** The add button's label from the layout, kept so the slot hint is appended to it only once. */
+	private CharSequence addButtonLabel;
 
 	private VehicleListAdapter adapter;
 	/**
@@ -78,12 +85,13 @@
 		titleBar = (RelativeLayout) findViewById(R.id.layout_myvehicel_titlebar);
 		ImageButton ibBack = (ImageButton) titleBar
 				.findViewById(R.id.ib_title_model_back);
-		((TextView) titleBar.findViewById(R.id.tv_title_model_text))
-				.setText("我的爱车");
+		titleText = (TextView) titleBar.findViewById(R.id.tv_title_model_text);
+		titleText.setText(TITLE_TEXT);
 		ibBack.setOnClickListener(this);
 
 		vehicelList = (ListView) findViewById(R.id.list_myvehicel);
 		addButton = (Button) findViewById(R.id.btn_vehicel_add);
+		addButtonLabel = addButton.getText();
 		addButton.setOnClickListener(this);
 		vehicelList.setOnItemClickListener(this);
 		vehicelList.setOnItemLongClickListener(this);
@@ -108,6 +116,23 @@
 		adapter = new VehicleListAdapter(this,
 				models, displayOptions);
 		vehicelList.setAdapter(adapter);
+		updateCountViews();
+	}
+
+	/**
+	 * Shows the number of saved cars out of MAX_VEHICLES in the title, and how many can still be
+	 * added on the add button, so the limit is known before the button is tapped. The button stays
+	 * clickable when full so the refusal toast can still explain what to do.
+	 */
+	private void updateCountViews() {
+		int count = models.size();
+		titleText.setText(TITLE_TEXT + "(" + count + "/" + MAX_VEHICLES + ")");
+		int left = MAX_VEHICLES - count;
+		if (left > 0) {
+			addButton.setText(addButtonLabel + "(还可添加" + left + "辆)");
+		} else {
+			addButton.setText(addButtonLabel + "(已满)");
+		}
 	}
 
 	private void initImageOptions() {
@@ -142,9 +167,9 @@
 			break;
 		case R.id.btn_vehicel_add:
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				// The limit is three saved cars, checked against the list loaded at the last
-				// resume or delete.
-				if (models.size() >= 3) {
+				// The limit is MAX_VEHICLES saved cars, checked against the list loaded at the
+				// last resume or delete.
+				if (models.size() >= MAX_VEHICLES) {
 					ToastUtil.showToast(getApplicationContext(), "最多只可添加三辆爱车，请删除原有车辆重新添加");
 					return;
 				}
@@ -197,7 +222,8 @@
 	 * the deleted car's flag is odd, the first remaining car's flag is raised by one and the list
 	 * is reloaded; deleting a car flagged 1 while the first remaining car has 2 updates it to 3.
 	 * With an even flag, or with only one car, just the removal happens. If no car is left, the
-	 * screen finishes. Either way the adapter then gets the list and the dialog closes.
+	 * screen finishes. Either way the adapter then gets the list, the title and add button show the
+	 * new count, and the dialog closes.
 	 */
 	final void deleteModel(int position) {
 		// 统计用户删除车型的行为
@@ -227,6 +253,7 @@
 					R.anim.slide_out_to_right);
 		}
 		adapter.setVehicles(models);
+		updateCountViews();
 		deleteDialog.cancel();
 	}
 
